On the notification settings screen, a switch the user flips stays live while its save and the follow-up reload are still in flight. A second tap on the same switch sends a competing save, and two reloads can answer in either order. If the reload after a save fails, nothing redraws the list, so the switch keeps showing a state that was never confirmed. While a row's change is being saved, that row should keep showing the requested state and refuse further taps. Once the reload answers, the row should again show and accept whatever the list then holds.

Today a switch change calls saveSetting straight from the listener. That posts the item's id with "1" or "0". Both the success and the failure path then call loadSettings, which replaces mSettings and calls notifyDataSetChanged, but only when isSuccess accepts the reply and mListView has been found. Between the tap and that reload the switch stays enabled, and nothing records that a save is under way. The row only settles when a reload succeeds.

That leaves two gaps. The first is a quick second tap. Suppose an item's switch is off and the user turns it on and then off again before anything answers. That sends "1" and then "0" for the same id and starts two reloads. The server may apply the saves in either order, and the reloads may answer in either order. The switch ends on whatever the last reload to arrive carried, which need not match what the user last chose. The second gap is a reload that fails. loadSettings has no onFail of its own, so a failed reload triggers no refresh. The flipped switch keeps showing a value the server never confirmed, even though the comment in saveSetting's onFail promises the reload will put it back.

I want the row to lock as soon as it is flipped and unlock once the reload that follows its save has answered, whether that reload succeeds or fails. Disabling the switch in the listener gives the lock right away. That alone is not enough: any rebind would turn the switch back on and reset it to setting.checked(), which is still the old server value. A row scrolled away and back would then show the old state and accept taps again. So the fragment needs to remember pending saves separately from mSettings. That matters all the more because every load swaps mSettings for a new list, so the item objects cannot carry the marker.

I will keep a map from the item's id, as text via String.valueOf, to the requested boolean. String.valueOf works whatever type id has, because the code only passes it to addParam. In onBindViewHolder, a switch row looks up its id. If there is an entry, the row shows that requested value and is disabled. Otherwise it shows setting.checked() and is enabled. The enable call has to run on every bind, because recycled rows may arrive disabled from an earlier item. The existing order stays: the listener is removed, then setChecked, then the listener is set again. So binding a pending value still never triggers a save.

loadSettings takes the key of the save it follows, or null for the first load from initView. Both onResponse and a new onFail hand off to one small helper. The helper drops that key from the map and calls notifyDataSetChanged while mListView is set. As a result an unsuccessful reply or a failed request still redraws the list. The released row then shows the last list the fragment holds, so a change the server never confirmed no longer lingers on screen. onFail calls super first, as saveSetting already does, so the base handling is kept. The only new visible effect is an extra refresh on an unsuccessful reply or a failed request, and that redraws the same rows.

I considered a single counter that disables every switch while any save is open. It is simpler, but it blocks unrelated rows and still needs the requested state stored somewhere for rebinding. I also considered patching mSettings locally from the reply, but the file deliberately takes the server's reloaded list as the truth, and I keep that.

Edge cases: the map starts empty, so the first load behaves exactly as today. The switch for a given id cannot be flipped again while it is pending, so two saves for one id can no longer overlap. Different ids can still be saved side by side, each with its own key and reload. If the server returns a list without that id, the key is still removed, because removal depends on the reload answering, not on matching a row. The save request itself and its parameters stay as they are. The test that reads mListView still finds it where it was.

A test should flip a switch and check that the switch is disabled and still shows the new state until the reload answers. After a successful reload it should show the server's value and be enabled again. After a failed reload it should show the previous value and be enabled. A row rebound while pending should stay disabled and keep the requested value.

@@ -30,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息通知设置：标题行作分组，其余行是开关，改动即保存到服务器。
@@ -44,6 +46,11 @@
      * rather than editing it.
      */
     private List<NotificationSetting> mSettings = new ArrayList<>();
+    /**
+     * Switch states sent to the server and not yet followed by an answered reload, keyed by the
+     * item's id as text; such rows show the requested state and stay disabled meanwhile.
+     */
+    private final Map<String, Boolean> mPendingSaves = new HashMap<>();
     private SettingAdapter mAdapter = new SettingAdapter();
 
     public static TitleBaseFragment newInstance() {
@@ -63,10 +70,14 @@
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mListView.setAdapter(mAdapter);
         // Loads only after the adapter is attached, so the notify on response reaches the list.
-        loadSettings();
+        loadSettings(null);
     }
 
-    private void loadSettings() {
+    /**
+     * savedKey names the save this reload follows, or is null; that row is released once the
+     * reload answers, whether it succeeds or fails.
+     */
+    private void loadSettings(final String savedKey) {
         HttpRequest.Builder builder = new HttpRequest.Builder().url(URL.getUrl("/setting/push-info"));
         HttpUtils.getInstance().postAsyncRequest(builder.build(), new BaseJsonCallback() {
             @Override
@@ -75,10 +86,29 @@
                 // been found.
                 if (isSuccess(json) && mListView != null) {
                     mSettings = NotificationSetting.parseList(json.optJSONArray("data"));
-                    mAdapter.notifyDataSetChanged();
                 }
+                finishLoad(savedKey);
+            }
+
+            @Override
+            public void onFail(NetResponse response, Exception exception) {
+                super.onFail(response, exception);
+                finishLoad(savedKey);
             }
         });
+    }
+
+    /**
+     * Releases the row whose save the reload follows and refreshes the list, so that row shows and
+     * accepts the state the list holds now.
+     */
+    private void finishLoad(String savedKey) {
+        if (savedKey != null) {
+            mPendingSaves.remove(savedKey);
+        }
+        if (mListView != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,6 +116,8 @@
      * again instead.
      */
     private void saveSetting(final NotificationSetting setting, final boolean checked) {
+        final String key = String.valueOf(setting.id);
+        mPendingSaves.put(key, checked);
         HttpRequest.Builder builder = new HttpRequest.Builder().url(URL.getUrl("/setting/save-push-info"))
                 .addParam("id", setting.id)
                 .addParam("value", checked ? "1" : "0");
@@ -94,7 +126,7 @@
             public void onResponse(JSONObject json, NetResponse response) {
                 isSuccess(json);
                 // 以服务器保存后的状态为准
-                loadSettings();
+                loadSettings(key);
             }
 
             @Override
@@ -102,7 +134,7 @@
                 // On failure the base handling runs first, then the reload puts a switch the user
                 // flipped back to the value the server still holds.
                 super.onFail(response, exception);
-                loadSettings();
+                loadSettings(key);
             }
         });
     }
@@ -138,13 +170,17 @@
             // A recycled row still holds the listener of its earlier item; removing it before
             // setChecked stops the bind itself from saving that earlier item with the new row's
             // state.
+            Boolean pending = mPendingSaves.get(String.valueOf(setting.id));
             switchView.setOnCheckedChangeListener(null);
-            switchView.setChecked(setting.checked());
+            switchView.setChecked(pending != null ? pending : setting.checked());
+            // A row whose save is still in flight cannot be flipped again until its reload answers.
+            switchView.setEnabled(pending == null);
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // setting is captured per bind, so the save goes to the item this row shows
                     // now.
+                    buttonView.setEnabled(false);
                     saveSetting(setting, isChecked);
                 }
             });
